The main activity tests cover stepping backwards past the start of a list and a stream that fails to prepare. They never check the two matching boundaries: pressing next on the last radio of a list, and whether the player still works after such a failure. Both cases should be pinned down so that a regression in wrap-around or error recovery is caught.

The tests already exercise the player's wrap-around in one direction only. `playerButtonsPauseAndStepThroughTheList` starts at the first top-chart radio, steps to "Blue Lantern Jazz" with next, and then presses prev twice to wrap past the start, landing on "Evening Groove". Nothing presses next from the end of the list. Wrap-around in that direction is usually a separate index calculation, such as a modulo or an explicit bound check. A bug there, like running past the last item or clamping to it, would go unnoticed. The error path is similar. `aPlayerErrorShowsTheErrorToastAndHidesTheSheet` checks that a failing stream shows the toast and hides the sheet, then stops. It never checks that the player can still be used afterwards. A manager left holding a half-prepared player or a stale current radio would pass that test and still break the app.

For the forward wrap I start playback on row 3 of tab 0. The top chart has four rows, so row 3 is the last one. That it is "Evening Groove" follows from the backward-wrap test, which reaches it by stepping back from index 1 through index 0. I assert that title first, so the test documents its own starting point. Then I press next. Waiting only on `isPlaying()` would be wrong here. The previous radio is still playing when next is clicked, so the condition could be true at once, before the switch happens. I wait on the small player's title becoming "Sunny Hits FM" instead, and only then assert that playback runs. Today this boundary is not exercised at all. With the new test, next from "Evening Groove" must give "Sunny Hits FM" and a playing stream.

For recovery I reuse the existing trick: `ShadowMediaPlayer.addException` for the sunny-hits data source makes row 0 fail. Then I tap row 1 of the same tab. The new test expects the second radio to start within the usual 2 s and the sheet to become visible again. It also expects the small player to show "Blue Lantern Jazz", the name the stepping test already confirms for the second entry. I considered extending the existing error test instead. Keeping it separate leaves that test's meaning intact: an error hides the sheet. The new test is about the state the error leaves behind.

Both tests use only helpers the class already has: `clickRow`, `tab` and `host.waitFor`. Neither needs a new import or touches shared setup, because `Host.reset()` in `setUp` already clears the shadow player exceptions and singletons between tests. Since the lists are not scrolled, `getChildAt(3)` can be relied on. The top chart has exactly four items, as `startsWithTabsAndTheBundledLists` asserts, and all of them are laid out.

No existing assertion is loosened or removed. The new tests sit next to the ones they mirror: the forward wrap after the stepping test, and the recovery test after the error test.

@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void nextFromTheLastRadioWrapsToTheFirst() {
+        // Row 3 is the last of the four top chart radios, so next has to wrap to the start.
+        clickRow(tab(0), 3, 0);
+        assertTrue(host.waitFor(2000, () -> RadioPlayerManager.getInstance().isPlaying()));
+        assertEquals("Evening Groove", binding.layoutPlayer.tvTitle.getText().toString());
+        binding.layoutPlayer.btnSmallNext.performClick();
+        // The previous radio still plays right after the click, so the wait is on the title.
+        assertTrue(host.waitFor(2000, () -> "Sunny Hits FM".equals(binding.layoutPlayer.tvTitle.getText().toString())));
+        assertTrue(host.waitFor(2000, () -> RadioPlayerManager.getInstance().isPlaying()));
+    }
+
+    @Test
     public void offlineATapOnlyShowsConnectToPlay() {
         // While offline, a tap shows only the toast and sets no current radio.
         setOnline(false);
@@ -261,6 +273,17 @@
         clickRow(tab(0), 0, 0);
         assertEquals(activity.getString(R.string.info_play_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.layoutPlayer.getRoot().getVisibility());
+    }
+
+    @Test
+    public void afterAPlayerErrorAnotherRadioStillPlays() {
+        // A stream that fails to prepare must leave the player usable for the next tap.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/sunny-hits"), new IOException());
+        clickRow(tab(0), 0, 0);
+        clickRow(tab(0), 1, 0);
+        assertTrue(host.waitFor(2000, () -> RadioPlayerManager.getInstance().isPlaying()));
+        assertEquals(View.VISIBLE, binding.layoutPlayer.getRoot().getVisibility());
+        assertEquals("Blue Lantern Jazz", binding.layoutPlayer.tvTitle.getText().toString());
     }
 
     @Test
